The style registration code in StyleWrapper is harder to follow than it needs to be. registerStyle mixes the memo lookup, the per-type construction and the caching in one long switch. Each collection-backed branch repeats the step that marks the collection as in use, and createLineSegmentStyles does the same step in a different order. The bitmap icon conversion is buried inline. I want the registration logic split so that the lookup and caching read plainly, and the collection is marked as in use in one consistent way for every path that adds to it. Results, caching and exceptions must stay the same for callers.

Today registerStyle first looks the style up in registeredStyles and returns early on a hit. On a miss it casts to StyleImpl and switches over styleType(). Each case assigns the local registeredStyle and breaks, and after the switch the result goes through Preconditions.checkNotNull before it is put into the map and returned. The method carries three jobs at once: memoisation, dispatch by type, and per-type construction, including an eight-line loop that turns the sorted zoom map into a list of pairs.

The one piece of state beyond the map is hasStylesInCollection. Three of the four registerStyle cases set it by hand, and createLineSegmentStyles sets it a fourth time. The three registerStyle cases set it before calling into styleCollection. The line-segment branch sets it after addLineSegmentStyles returns. Nothing in the code explains why the order differs, and it probably has no reason. A fifth path that adds to the collection would have to remember the assignment, because getStyleCollection reports null until the flag is true. Forgetting it would silently drop styles from what callers hand to their factories. ClientContentDataBuilderImpl returns styleWrapper.getStyleCollection() as its final result and the label builders pass it to factory.create, so the flag decides whether the collection is handed on at all.

I want registerStyle to do only its own job: look up, build on a miss, check non-null, cache, return. The construction moves into a private createManagedStyle(StyleImpl) that returns directly from each case instead of assigning and breaking. Since every case returns, the switch needs a default branch to compile. That branch returns null, and the unchanged checkNotNull in registerStyle turns it into the same NullPointerException as today. The cast also stays where it was: after the lookup, so a cached hit never casts. The existing ClassCastException comment and the checkNotNull comment move with the code they describe, and both remain true.

For the flag I add a private styleCollectionForAdding() that sets hasStylesInCollection and returns styleCollection. Every add call goes through it, as in styleCollectionForAdding().addStyle(...). The flag then cannot be set without reaching the collection, and the collection cannot be reached for adding without the flag. I considered a wrapper that takes the add call's result and sets the flag afterwards. That matches the line-segment branch, but it would change three paths instead of one. Setting the flag before the add matches the majority of today's code, so I keep that order everywhere.

Apart from the bitmap-icon and textured-area casts, which now run before the flag is set rather than after, the only behavioural consequence is on the line-segment path when addLineSegmentStyles throws. Today the flag would stay as it was. With the new code it is already true, just as it already is today when addStyle, addBitmapIconStyle or addTexturedAreaStyle throw. On any normal return, the flag and the returned object are the same as before. I state this openly because these are the spots where paths are made to agree.

The bitmap conversion moves into a static toZoomIconPairs helper that takes the ImmutableSortedMap and returns the ImmutableList of pairs. The comment about ascending key order and the example {12: a, 5: b} becoming [(5, b), (12, a)] moves onto the helper, where it now describes the helper's return value. The builder still sizes itself with builderWithExpectedSize(zoomToIcon.size()) and still iterates entrySet(), so order and contents are unchanged.

In the textured-area case I read bitmapProvider() and zPlane() straight into the add call instead of through two locals. That leaves the BitmapProvider import unused, so I drop it. Bitmap, Pair, ImmutableSortedMap and Map are still needed by the helper and by the field declaration.

The field comment on hasStylesInCollection says the flag is "set once any style lands in styleCollection". That wording now hides where the flag is actually set, so I rewrite it to say the flag is set through styleCollectionForAdding just before a style is added, and never cleared. The remark that the collection is created eagerly, so the flag rather than the collection's existence tells whether it is in use, is still accurate and stays.

Take an example. A BitmapIcon style with zoomToIcon {12: a, 5: b} is registered for the first time. Today: lookup misses, the flag becomes true, the loop builds [(5, b), (12, a)], and addBitmapIconStyle receives that list, the default icon scale and the animation. The result is checked, cached and returned. With the new lines, the lookup misses and createManagedStyle takes the BITMAP_ICON case. styleCollectionForAdding sets the flag, toZoomIconPairs yields [(5, b), (12, a)], and addBitmapIconStyle gets the same three arguments. The result is checked, cached and returned. Registering an equal style again returns the cached object in both versions, with no add call and no change to the flag.

Now a MULTIZOOM_STYLES SegmentedLineStyles passed to createLineSegmentStyles on a fresh wrapper. Both versions call addLineSegmentStyles with multiZoomStyles(), return its result, and leave getStyleCollection returning the collection afterwards. The NAMED_STYLES branch and the default branch with its two parallel streams are untouched. I considered folding the two streams into one pass, but that would need element types I would have to guess, and the two pipelines are short and already clearly commented.

No public signature changes. getStyleCollection, registerStyle and createLineSegmentStyles keep their names, parameters and return types. The new methods are private, so the callers in the content and label builders compile and behave as before.

A test should pin several things down. A legend-named style must leave getStyleCollection null. Each of multi-zoom, bitmap-icon and textured-area must make it non-null. Registering an equal style twice must call the collection's add method exactly once and return the same instance. A bitmap style with unsorted zoom keys must reach addBitmapIconStyle sorted ascending. A multi-zoom line-segment call must make the collection visible and add on every call. Finally, an add method stubbed to return null must still cause registerStyle to throw NullPointerException without caching anything.

@@ -14,7 +14,6 @@
 import com.google.android.libraries.geo.mapcore.api.v3.Style;
 import com.google.android.libraries.geo.mapcore.api.v3.content.SegmentedLineStyles;
 import com.google.android.libraries.geo.mapcore.internal.v3.StyleImpl;
-import com.google.android.libraries.geo.mapcore.renderer.BitmapProvider;
 import com.google.common.base.Pair;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -33,8 +32,9 @@
   private final StyleManager styleManager;
   private final StyleCollection styleCollection;
   /**
-   * Set once any style lands in styleCollection and never cleared. The collection is created
-   * eagerly in the constructor, so this flag, not the collection's existence, tells whether it is
+   * Set through styleCollectionForAdding just before any style is added to styleCollection, and
+   * never cleared. The collection is created eagerly in the constructor, so this flag, not the
+   * collection's existence, tells whether it is
    * in use.
    */
   private boolean hasStylesInCollection;
@@ -61,53 +61,42 @@
   /** Registers the provided style and returns it. */
   public ManagedStyle registerStyle(Style style) {
     ManagedStyle registeredStyle = registeredStyles.get(style);
-    if (registeredStyle != null) {
-      return registeredStyle;
+    if (registeredStyle == null) {
+      // The cast requires every Style passed in to be a StyleImpl; any other implementation throws
+      // ClassCastException here.
+      // checkNotNull throws if createManagedStyle returned null, for example for a style type
+      // outside the four it handles or an add call that returned null. This means null is never
+      // cached or returned.
+      registeredStyle = Preconditions.checkNotNull(createManagedStyle((StyleImpl) style));
+      registeredStyles.put(style, registeredStyle);
     }
-    // The cast requires every Style passed in to be a StyleImpl; any other implementation throws
-    // ClassCastException here.
-    StyleImpl styleImp = (StyleImpl) style;
+    return registeredStyle;
+  }
+
+  /** Builds the managed style for a style that is not registered yet. */
+  private ManagedStyle createManagedStyle(StyleImpl styleImp) {
     switch (styleImp.styleType()) {
       case LEGEND_NAMED:
         StyleImpl.LegendNamed named = (StyleImpl.LegendNamed) styleImp;
-        registeredStyle = styleManager.getServerInjectedStyle(named.namedStyle().getNamedStyleId());
-        break;
+        return styleManager.getServerInjectedStyle(named.namedStyle().getNamedStyleId());
       case MULTI_ZOOM:
         StyleImpl.MultiZoom multiZoom = (StyleImpl.MultiZoom) styleImp;
-        hasStylesInCollection = true;
-        registeredStyle = styleCollection.addStyle(multiZoom.multiZoomStyle());
-        break;
+        return styleCollectionForAdding().addStyle(multiZoom.multiZoomStyle());
       case BITMAP_ICON:
-        hasStylesInCollection = true;
         StyleImpl.BitmapIcon namedBitmap = (StyleImpl.BitmapIcon) styleImp;
-        // ImmutableSortedMap iterates in ascending key order, so the pairs reach
-        // addBitmapIconStyle sorted by zoom. For example, {12: a, 5: b} becomes [(5, b), (12, a)].
-        ImmutableSortedMap<Integer, Bitmap> zoomToIcon = namedBitmap.zoomToIcon();
-
-        // addBitmapIconStyle expects a List of Pairs
-        ImmutableList.Builder<Pair<Integer, Bitmap>> zoomToIconList =
-            ImmutableList.builderWithExpectedSize(zoomToIcon.size());
-        for (Map.Entry<Integer, Bitmap> zoomAndIcon : zoomToIcon.entrySet()) {
-          zoomToIconList.add(Pair.of(zoomAndIcon.getKey(), zoomAndIcon.getValue()));
-        }
-        registeredStyle =
-            styleCollection.addBitmapIconStyle(
-                zoomToIconList.build(),
+        return styleCollectionForAdding()
+            .addBitmapIconStyle(
+                toZoomIconPairs(namedBitmap.zoomToIcon()),
                 styleManager.getDefaultIconScale(),
                 namedBitmap.animation());
-        break;
       case TEXTURED_AREA:
-        hasStylesInCollection = true;
         StyleImpl.TexturedArea texturedArea = (StyleImpl.TexturedArea) styleImp;
-        BitmapProvider bitmapProvider = texturedArea.bitmapProvider();
-        int zPlane = texturedArea.zPlane();
-        registeredStyle = styleCollection.addTexturedAreaStyle(bitmapProvider, zPlane);
-        break;
+        return styleCollectionForAdding()
+            .addTexturedAreaStyle(texturedArea.bitmapProvider(), texturedArea.zPlane());
+      default:
+        // Rejected by the checkNotNull in registerStyle.
+        return null;
     }
-    // checkNotNull throws if no case assigned a value, for example a style type outside these four
-    // or an add call that returned null. This means null is never cached or returned.
-    registeredStyles.put(style, Preconditions.checkNotNull(registeredStyle));
-    return registeredStyle;
   }
 
   /**
@@ -123,11 +112,8 @@
             segmentedStyles.namedStyles(), ImmutableList.of());
 
       case MULTIZOOM_STYLES:
-        LineSegmentStyles segmentStyles =
-            styleCollection.addLineSegmentStyles(segmentedStyles.multiZoomStyles());
-
-        hasStylesInCollection = true;
-        return segmentStyles;
+        return styleCollectionForAdding()
+            .addLineSegmentStyles(segmentedStyles.multiZoomStyles());
 
       default:
         // Each entry's segmented and consumed styles are split into two lists. Both lists stream
@@ -141,4 +127,28 @@
                 .collect(ImmutableList.toImmutableList()));
     }
   }
+
+  /**
+   * Returns the style collection for an add call and marks it as in use, so that
+   * getStyleCollection reports it from now on. Every add to styleCollection goes through here.
+   */
+  private StyleCollection styleCollectionForAdding() {
+    hasStylesInCollection = true;
+    return styleCollection;
+  }
+
+  /**
+   * Converts the zoom-keyed icons into the list of pairs addBitmapIconStyle expects.
+   * ImmutableSortedMap iterates in ascending key order, so the pairs come out sorted by zoom. For
+   * example, {12: a, 5: b} becomes [(5, b), (12, a)].
+   */
+  private static ImmutableList<Pair<Integer, Bitmap>> toZoomIconPairs(
+      ImmutableSortedMap<Integer, Bitmap> zoomToIcon) {
+    ImmutableList.Builder<Pair<Integer, Bitmap>> zoomToIconList =
+        ImmutableList.builderWithExpectedSize(zoomToIcon.size());
+    for (Map.Entry<Integer, Bitmap> zoomAndIcon : zoomToIcon.entrySet()) {
+      zoomToIconList.add(Pair.of(zoomAndIcon.getKey(), zoomAndIcon.getValue()));
+    }
+    return zoomToIconList.build();
+  }
 }
